On the main screen, the bottom tabs are chosen from the stored user role, while the pages come from the role value that the view model emits. If the two disagree, the tab bar has a different length from the page set, and a tab can open the wrong page. An unrecognised role value on first load even gives a tab bar with no pages.

Make the emitted role decide both tabs and pages. Tab icons, texts and order stay as they are for each page set, including the existing rule for the first tab's title. An unrecognised role should leave the screen as it is.

The main screen takes two separate decisions that have to agree. initData compares PreferencesUtils.roleInfo?.userRole with "4" and "2", and either keeps the default three-entry tabList or replaces it with a four-entry one. Later the observer on viewModel.initLiveData receives a role constant and picks one of four fragment lists. Nothing in this class checks that the two choices match.

The pairing is purely positional: the observer adds one tab per TabInfo in list order and then calls setupWithViewPager. Four pages therefore need the four-entry list, and three pages need the three-entry list. USER_ROLE_FARM and USER_ROLE_FARMERS have a DealFragment in third place, while USER_ROLE_TOURISTS and USER_ROLE_BANK_INS have only three pages. The same fact, whether this user has a deal page, is thus expressed once through strings and once through constants.

Take a null roleInfo together with an emitted USER_ROLE_FARM. Both inequality checks in initData are true for null, so the three default tabs stay: farms, offer and me. The adapter holds HomeFarmFragment, OfferFragment, DealFragment and MeFarmFragment. The me tab is at index 2, so it stands for DealFragment, and MeFarmFragment at index 3 has no tab at all.

The opposite mismatch is just as bad. With userRole "4" and an emitted USER_ROLE_BANK_INS, there are four tabs over three pages. The deal tab at index 2 stands for MeBankInsFragment, and the me tab at index 3 has no page behind it. Whether the view model can produce such combinations depends on how it derives its constant. It probably reads the same stored role, but this class should not have to rely on that.

The cure is to let one value drive both choices. The emitted constant is the better candidate, because it already selects the fragments and it arrives exactly when the tab bar is built. Each branch of the when therefore sets tabList right beside pagerAdapter, so anyone who adds or removes a page sees the matching tabs one line above. With that, initData has nothing left to decide and only calls viewModel.init().

I considered going the other way and choosing the fragments from userRole in initData. That would duplicate whatever mapping the view model performs, and it would make the emitted constant pointless. I also considered a small class that holds a tab and its fragment together. MyViewPagerAdapter takes a plain fragment list, so the pairs would have to be split again straight away. Keeping the two lists in the same branch gives most of the benefit with less machinery.

The tab definitions themselves are written out twice today, once in the default list and once in the four-entry list. Repeating them in four branches would make that worse, so each kind of tab gets one private function: homeTab, offerTab, dealTab and meTab. A branch then reads as a short list of tabs in page order. The icons and string resources are the ones already in use.

The first tab's title needs care. Today the default list uses title_farms, userRole "4" also uses title_farms, and only "2" uses title_farm. The whole rule therefore reduces to one comparison with "2", where every other value, including null, gives the plural title. I keep reading the stored role for this text instead of tying it to a constant, because I would otherwise be assuming which constant belongs to "2". A stale stored role can then at worst affect that one title, never the number or order of tabs.

For the matching cases the result is unchanged. With userRole "2" and USER_ROLE_FARM, the present lines give the titles title_farm, text_offer, deal_sell_title and title_me over four pages, and the new lines give the same four. With userRole "3" and a three-page constant, both versions show title_farms, text_offer and title_me. In the null example above, the new lines give four tabs starting with title_farms, so deal and me line up with DealFragment and MeFarmFragment.

A value that matches no branch needs a decision too. At present the code after the when still runs: on a first emission it assigns a null adapter and still adds the three or four tabs, so they have nothing behind them. With tabList starting empty, running on would mean building a tab bar without items, which is no better. An else branch that returns from the observer is clearer, because an unknown role has neither tabs nor pages to show.

That return also changes what happens when an unknown value follows a known one. Now the old adapter is assigned to the pager again and the tab bar is rebuilt for no benefit. Afterwards the pager, the adapter and the tabs are simply left alone. On a first emission the pager and tab bar stay as the layout has them, which is more honest than tabs that lead nowhere. Known values still rebuild both on every emission.

Timing is the other thing to check. The default list is a property initializer, which runs while the activity is being constructed, and that is probably why it goes through StringUtils instead of getString. The new functions only run when the observer fires, and by then the activity's own resources are available. They can all use getString, as the four-entry list already does, and the StringUtils import is no longer needed. The offscreenPageLimit of 3 still fits, since no page set exceeds four.

Several comments describe the old split and would become false. The file header says that tabs and pages are chosen in separate places, the field comment describes default tabs, and the note above the when explains that a previous adapter is left in place. All of them have to describe the single decision instead. Callers need no change: GuideActivity and LoginActivity start MainActivity by class with startActivityCla, and neither the class nor its superclass changes.

A test should emit each of the four constants and check that the number of tabs equals the number of pages, with the deal title in third place only for USER_ROLE_FARM and USER_ROLE_FARMERS. It should repeat this with a null and a contradictory userRole, because those are the cases that go wrong today. The first title should be pinned for "2", "4" and null. Finally, an unknown value should leave the pager's adapter as it was, both on the first emission and after a known one.

@@ -1,16 +1,15 @@
 /*
- * Main screen that picks its pages and bottom tabs from the stored user role. initData decides the
- * tab list, then asks the view model to start. The view model's initLiveData emits a role
- * constant, and the observer turns it into a fragment adapter for the view pager. The observer
- * then builds the tab bar from tabList and links it to the pager. Tabs and pages are chosen in
- * separate places but pair up by position.
+ * Main screen that picks its pages and bottom tabs from the role constant that the view model
+ * emits. initData only asks the view model to start. When initLiveData emits, the observer picks
+ * the tab list and the fragment adapter in the same branch, so the two always have the same length
+ * and order. It then builds the tab bar from tabList and links it to the pager. The stored user
+ * role only affects the title of the first tab.
  */
 package com.wm.datapig
 
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.StringUtils
 import com.wm.EasyDialog
 import com.wm.anim.AnimationType
 import com.wm.base.mvvm.BaseMVVMActivity
@@ -35,51 +34,17 @@
 
     private var pagerAdapter: MyViewPagerAdapter? = null
     /**
-     * Default three tabs: farms, offer and me. These are kept for every role except "4" and "2".
+     * Tabs for the pages in pagerAdapter, in page order. It is empty until the first known role
+     * arrives, and the observer always sets it together with pagerAdapter.
      */
-    private var tabList: MutableList<TabInfo> = mutableListOf(
-        TabInfo(
-            R.mipmap.index_ic_management_nor,
-            R.mipmap.index_ic_management,
-            StringUtils.getString(R.string.title_farms)
-        ),
-        TabInfo(R.mipmap.icon_offer, R.mipmap.icon_offer, StringUtils.getString(R.string.text_offer)),
-        TabInfo(
-            R.mipmap.index_mine_ic_normal,
-            R.mipmap.index_mine_ic,
-            StringUtils.getString(R.string.title_me)
-        )
-    )
+    private var tabList: List<TabInfo> = emptyList()
 
     override fun initView() {
 
     }
 
     override fun initData() {
-        // A null roleInfo makes both comparisons true, so it keeps the three default tabs. For
-        // example, userRole "3" returns here after starting the view model.
-        if (PreferencesUtils.roleInfo?.userRole != "4" && PreferencesUtils.roleInfo?.userRole != "2") {
-            viewModel.init()
-            return
-        }
-        // Roles "4" and "2" get a fourth deal tab. The first tab's title depends on the role: "4"
-        // shows the plural farms title, and "2" shows the single farm title.
-        tabList = mutableListOf(
-            TabInfo(
-                R.mipmap.index_ic_management_nor,
-                R.mipmap.index_ic_management,
-                if(PreferencesUtils.roleInfo?.userRole == "4") getString(R.string.title_farms) else getString(R.string.title_farm)
-            ),
-            TabInfo(R.mipmap.icon_offer, R.mipmap.icon_offer, getString(R.string.text_offer)),
-            TabInfo(R.mipmap.index_deal_ic, R.mipmap.index_deal_ic, getString(R.string.deal_sell_title)),
-            TabInfo(
-                R.mipmap.index_mine_ic_normal,
-                R.mipmap.index_mine_ic,
-                getString(R.string.title_me)
-            )
-        )
-        // Called after tabList is replaced, so the observer reads the four-tab list when it builds
-        // the tab bar.
+        // Tabs and pages are both chosen in the observer, once the view model emits the role.
         viewModel.init()
     }
 
@@ -88,12 +53,13 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Runs on each emission, so each value rebuilds the adapter and the tab bar.
+        // Runs on each emission, so each known role rebuilds the adapter and the tab bar.
         viewModel.initLiveData.observe(this) {
-            // A value matching none of these branches leaves pagerAdapter at its previous value,
-            // which is null on the first emission.
+            // Every branch sets tabList and pagerAdapter together. Entry n of tabList has to
+            // describe entry n of fragmentList.
             when (it) {
                 MainViewModel.USER_ROLE_FARM -> {
+                    tabList = listOf(homeTab(), offerTab(), dealTab(), meTab())
                     pagerAdapter = MyViewPagerAdapter(
                         fragmentList = listOf(
                             HomeFarmFragment(),
@@ -105,6 +71,7 @@
                     )
                 }
                 MainViewModel.USER_ROLE_FARMERS -> {
+                    tabList = listOf(homeTab(), offerTab(), dealTab(), meTab())
                     pagerAdapter = MyViewPagerAdapter(
                         fragmentList = listOf(
                             HomeFarmersFragment(),
@@ -116,6 +83,7 @@
                     )
                 }
                 MainViewModel.USER_ROLE_TOURISTS ->{
+                    tabList = listOf(homeTab(), offerTab(), meTab())
                     pagerAdapter = MyViewPagerAdapter(
                         fragmentList = listOf(
                             HomeTouristsFragment(),
@@ -126,6 +94,7 @@
                     )
                 }
                 MainViewModel.USER_ROLE_BANK_INS ->{
+                    tabList = listOf(homeTab(), offerTab(), meTab())
                     pagerAdapter = MyViewPagerAdapter(
                         fragmentList = listOf(
                             HomeBankInsFragment(),
@@ -135,6 +104,8 @@
                         fragmentManager = supportFragmentManager
                     )
                 }
+                // An unknown role has neither tabs nor pages, so the screen stays as it is.
+                else -> return@observe
             }
 
             // With at most four pages, a limit of three on each side keeps every page alive while
@@ -164,6 +135,41 @@
     }
 
     /**
+     * First tab of every role. Only userRole "2" shows the single farm title. Any other value,
+     * including a missing roleInfo, shows the plural farms title.
+     */
+    private fun homeTab() = TabInfo(
+        R.mipmap.index_ic_management_nor,
+        R.mipmap.index_ic_management,
+        if (PreferencesUtils.roleInfo?.userRole == "2") {
+            getString(R.string.title_farm)
+        } else {
+            getString(R.string.title_farms)
+        }
+    )
+
+    private fun offerTab() = TabInfo(
+        R.mipmap.icon_offer,
+        R.mipmap.icon_offer,
+        getString(R.string.text_offer)
+    )
+
+    /**
+     * Goes with DealFragment, so only the roles that have that page use it.
+     */
+    private fun dealTab() = TabInfo(
+        R.mipmap.index_deal_ic,
+        R.mipmap.index_deal_ic,
+        getString(R.string.deal_sell_title)
+    )
+
+    private fun meTab() = TabInfo(
+        R.mipmap.index_mine_ic_normal,
+        R.mipmap.index_mine_ic,
+        getString(R.string.title_me)
+    )
+
+    /**
      * Back never closes the screen directly, because super is not called. Confirming the dialog
      * exits the whole app, and cancelling just dismisses it.
      */
